Microphone audio for two-way talk goes to the encoder at exactly the level it was captured. On a phone with a quiet microphone the person at the device can barely hear the speaker, and a loud one cannot be turned down. Let the owner of a recorder set the outgoing talk level as a percentage, from 0 (silence) up to 400, with values outside that range brought to the nearest limit. It should be readable back and adjustable mid-conversation. Loud samples must clip, not wrap. Without a setting, the sound stays exactly as today.

At present the outgoing level of a talk session is whatever the microphone delivers. In the send loop, `tempByte` goes straight into `G711.PCMToG711` along with `outG711Buf` and `mFrameLen`, and nothing touches the samples on the way. `record320` does the same with its 640-byte `buf`. A captured sample of 10000 is therefore encoded as 10000, whether the microphone is weak or very sensitive.

The class already holds a piece of the answer. `calc2` doubles a range of 16-bit samples and limits them to 32700 in either direction. It is a fixed factor of two, though, so it cannot serve as a setting: it cannot lower a loud signal, it cannot boost by half, and it offers no neutral position. What is missing is the same arithmetic with a factor that the owner of the recorder chooses.

I make the factor an integer percentage. That suits a slider or a stored preference, and the arithmetic stays in `int`: even the extreme sample of -32768 times 400 is around thirteen million in magnitude, far inside the range. The limits are 0 and 400. Zero gives a useful result by itself, silent frames while the session keeps running. Four times is a generous boost for a weak microphone, and beyond that speech would mostly clip.

Values outside the range are brought to the nearest limit and not rejected with an exception. A volume control that overshoots by a step should not break a conversation, and the getter returns the value actually in force, so a caller can see what it got. Asking for 500 leaves 400, and asking for -10 leaves 0.

The scaling belongs immediately before encoding. Doing it where the microphone is read is the other obvious choice, but then any frame already waiting to be sent would keep the old level after the user moves the control. At the encoder, the next frame encoded uses the new value. It also means one expression covers every destination in the send loop, because the scaled samples are in `outG711Buf` before the code chooses between the device types mentioned in the comment that follows.

Asking `AudioRecord` for a louder input source is not a substitute, since a source offers no numeric level and its behaviour varies between phones. Automatic gain would be a much larger piece of work and would take the choice away from the user. A plain multiplier is predictable, and its default can be made exactly neutral.

Neutral has to mean exactly neutral. If 100 percent went through the general path, a captured 32767 would come back as 32700 because of the limit. So the scaling helper returns the input array itself when the gain is 100, before any conversion. A recorder whose level nobody sets thus hands the encoder the very same array as today, with no extra allocation per frame. `TalkButton` constructs the recorder from a device and coder parameters and then calls `startTalk`, `StopTalk` and `Release`; none of those calls has to change, and it hears no difference until it sets a level.

For the other settings the figures are easy to follow. At 200 percent, 10000 becomes 20000, while 20000 would be 40000 and is held at 32700; casting 40000 directly to `short` would wrap it to a negative number and produce a harsh crackle. At 50 percent, 10000 becomes 5000. At 400 percent, -20000 works out as -80000 and is held at -32700. Integer division truncates toward zero, so 33 and -33 at half level give 16 and -16, which keeps the two sides of the waveform symmetric.

I keep `calc2` with its signature and let it call the shared helper at 200. It is package-private, so a neighbour may use it, and its results must not move. They do not: the present code shifts values up to 16350, which gives at most 32700, and replaces anything above with 32700. The helper computes 32700 for 16350 and 32702 for 16351, then limits the latter to 32700. The negative side mirrors this. The offset is still a sample index, and samples outside the chosen range still come back as they were.

The setting may be written by one thread while another encodes; `mStatus` is already described as read by both threads without locking, and the control will most likely be moved from the UI. I make the new field `volatile` so a change is seen promptly. Each encode call reads it once and passes it along as an argument, so a single frame never mixes two levels. A lock would add nothing, as no other state has to change together with it. The value belongs to the instance, so a new recorder starts at 100 and the owner sets it again if a preference is stored.

One dependency needs checking: the helper relies on the `func` conversions between bytes and shorts, just as `calc2` does now. They probably use the same byte order as the captured audio, but this path gives that assumption more weight, because a mismatch would turn any level other than 0 or 100 into noise. Checking each conversion on a few known bytes against the expected sample values settles it. The scaled array should also keep its length, 640 bytes in `record320` and `packetlen` in the send loop, so the encoder receives the same sample count.

Tests should pin the helper more than the threads. At 100 it returns the same array instance, including for 32767; at 200 it matches `calc2` around 16350 and 16351 on both signs; at 0 every sample is zero; at 400 large samples stop at 32700 without changing sign. A non-zero offset with a short length should leave the samples on either side untouched. For the setter, 500 should read back as 400, -10 as 0, and a fresh recorder should report 100. Finally, a listening check on a device, moving the level during a conversation, confirms that the change arrives without a restart.

@@ -35,6 +35,14 @@
     public static final int PAUSE = 2;
     public static final int RUNNING = 1;
     public static final int STOP = 0;
+    /**
+     * Talk gain in percent: 0 sends silence, 100 sends the captured samples unchanged, and 400 is
+     * the strongest boost.
+     */
+    public static final int MIN_TALK_GAIN = 0;
+    public static final int NORMAL_TALK_GAIN = 100;
+    public static final int MAX_TALK_GAIN = 400;
+    private static final int MAX_SAMPLE = 32700;
     private int bufferSize;
     private AudioRecord mAudioRecord;
     public BufferWrap mBufferWrap;
@@ -52,6 +60,11 @@
      * to PAUSE, and STOP from Release ends both loops.
      */
     public int mStatus = PAUSE;
+    /**
+     * Percentage applied to each frame just before it is encoded. Volatile, so that a change made
+     * while talking reaches the encoding thread with the next frame.
+     */
+    private volatile int mTalkGain = NORMAL_TALK_GAIN;
     private int frequency = 8000;
     private int channelConfiguration = 2;
     private int audioEncoding = 2;
@@ -231,6 +244,27 @@
     }
 
     /**
+     * Sets the outgoing talk level in percent. It may be called at any time, also while talking.
+     * Values outside MIN_TALK_GAIN to MAX_TALK_GAIN are set to the nearest limit.
+     */
+    public void setTalkGain(int aPercent) {
+        if (aPercent < MIN_TALK_GAIN) {
+            this.mTalkGain = MIN_TALK_GAIN;
+        } else if (aPercent > MAX_TALK_GAIN) {
+            this.mTalkGain = MAX_TALK_GAIN;
+        } else {
+            this.mTalkGain = aPercent;
+        }
+    }
+
+    /**
+     * Returns the talk level in force, after limiting.
+     */
+    public int getTalkGain() {
+        return this.mTalkGain;
+    }
+
+    /**
      * Fills one frame of mFrameLen shorts, reading until it is full. The frame is queued as bytes
      * only if AudioPlayer.isSpeek is still true after the filling read; a read that returns zero
      * or less drops the frame.
@@ -368,7 +402,10 @@
                             e.printStackTrace();
                             continue;
                         }
-                        int len = G711.PCMToG711(tempByte, outG711Buf, this.mFrameLen);
+                        // Scaled here and not when recorded, so frames already queued follow a
+                        // changed gain too.
+                        byte[] pcm = scalePcm(tempByte, 0, packetlen, this.mTalkGain);
+                        int len = G711.PCMToG711(pcm, outG711Buf, this.mFrameLen);
                         AudioDataPacket nAudioPacket;
                         // Network device types 4, 5 and 7 get an NVR talk packet sent through
                         // NVRAudioManager; other network devices get an AudioDataPacket for
@@ -420,22 +457,33 @@
 
     /**
      * Doubles each of len / 2 samples starting at sample index off, clamping to ±32700: 10000
-     * becomes 20000, and 20000 becomes 32700. The whole input is converted back, so samples
-     * outside that range are returned unchanged.
+     * becomes 20000, and 20000 becomes 32700.
      */
     byte[] calc2(byte[] lin, int off, int len) {
+        return scalePcm(lin, off, len, 200);
+    }
+
+    /**
+     * Scales len / 2 samples starting at sample index off to gain percent, clamping to
+     * ±MAX_SAMPLE. The whole input is converted back, so samples outside that range are returned
+     * unchanged. At NORMAL_TALK_GAIN the input array itself is returned, without clamping.
+     */
+    private byte[] scalePcm(byte[] lin, int off, int len, int gain) {
+        if (gain == NORMAL_TALK_GAIN) {
+            return lin;
+        }
         int nLen = len / 2;
         short[] nTmp = func.byteArray2ShortArray(lin);
 
 
         for (int i = 0; i < nLen; i++) {
-            int j = nTmp[i + off];
-            if (j > 16350) {
-                nTmp[i + off] = 32700;
-            } else if (j < -16350) {
-                nTmp[i + off] = -32700;
+            int j = nTmp[i + off] * gain / NORMAL_TALK_GAIN;
+            if (j > MAX_SAMPLE) {
+                nTmp[i + off] = MAX_SAMPLE;
+            } else if (j < -MAX_SAMPLE) {
+                nTmp[i + off] = -MAX_SAMPLE;
             } else {
-                nTmp[i + off] = (short) (j << 1);
+                nTmp[i + off] = (short) j;
             }
         }
         return func.shortArray2ByteArray(nTmp);
@@ -460,7 +508,8 @@
                     if (iSize <= 0) {
                         for (int i = 0; i < 5; i++) {
                             System.arraycopy(buffer, i * 640, buf, 0, 640);
-                            G711.PCMToG711(buf, outG711Buf, 320);
+                            byte[] pcm = scalePcm(buf, 0, 640, this.mTalkGain);
+                            G711.PCMToG711(pcm, outG711Buf, 320);
                             if (!this.mDevice.isP2P) {
                                 AudioDataPacket nAudioPacket = new AudioDataPacket();
                                 nAudioPacket.sendAudioData(this.mDevice.which, outG711Buf);
